The placeholder for an unsupported step does not look like a step at all. It is a plain panel in the default look and feel colours with one line of text, and it asks its container for only as much room as that text needs. Next to framed black thumbnails it reads as a stray label or a layout fault. It should look like an empty thumbnail slot: same black background, same border width and preferred size, crossed out, with a frame that is not the active colour. The "Unsupported step" wording stays centred and readable. Supported steps must look exactly as they do now.

The factory has two visual outcomes, and only one of them is styled. The image panel for a real step gets a black background, a four pixel line border in ViewFactory.ACTIVE_BORDER_COLOR and StepLibraryPanel.thumbnailSize as its preferred size. The unsupported placeholder is a bare JPanel with a CardLayout and a centred JLabel, so it takes whatever background and text colour the look and feel supplies, and it has no border.

The missing preferred size matters as much as the colours. With CardLayout and a single label, the panel's preferred size is that of the label, which is the width of the words "Unsupported step" and the height of one line. Any container that honours preferred sizes therefore shrinks the placeholder to a thin strip. A container that stretches its children shows a large, blank, default-coloured area with a few words in the middle. Neither tells the user that a step belongs there and cannot be drawn.

The thumbnail look already exists in createImagePanel, so I want one definition of it and not a second copy inside the placeholder code. I move the three settings into a private helper, applyThumbnailFrame, which takes the component and the border colour. The image panel passes ViewFactory.ACTIVE_BORDER_COLOR and so gets the same background, the same border and the same preferred size as before. The helper accepts a JComponent. PainterPanel already takes a border and a preferred size, so it is almost certainly one, and the compiler settles that question.

I do not reuse the active colour for the placeholder. Its name says it marks something active, and an unsupported step is the opposite, so the frame is Color.darkGray at the same thickness. The same colour draws the cross. The label needs an explicit white foreground, because the usual default text colour is black or close to it and would vanish on the new background. White over thin dark grey lines stays legible, so the label can remain transparent and I need no box behind the text.

The other route I consider is to put the placeholder through AspectRatioLayout as well, so that its height follows its width. The existing comment says that layout resizes the panel from the grandparent's width, which means the result depends on how many containers sit around it. The method takes no step, so there is no size to derive a ratio from, and I would have to invent one. Keeping the CardLayout leaves the placeholder filling whatever area it is given, as it does today, and the thumbnail size is only a preference. Callers that lay it out by preferred size will see it grow, which is the intention, though those layouts still have to be checked.

The cross has to be painted, so the placeholder becomes a small private JPanel subclass, UnsupportedStepPanel, that overrides paintComponent. It calls super first so that the black background is filled, then draws two diagonals inside the insets. I read the insets from the panel and do not repeat the border thickness there, so the drawing follows the border if its width ever changes. The border paints after paintComponent and the label after that, so the text always ends up on top.

Take a placeholder laid out at 200 by 150 pixels. Under the present lines the label covers the full 200 by 150 in default colours. Under the new lines the border uses four pixels on each side, the label covers 192 by 142, and the diagonals join (4, 4) to (195, 145) and (4, 145) to (195, 4). At 8 by 8 there is no interior: right comes out as 3 and left as 4, so the method returns before drawing a cross with reversed ends. The same check covers a panel that has not been sized yet.

The narrower label has one small cost. A placeholder just wide enough for its text today loses eight pixels, so the words can be shortened with an ellipsis slightly earlier. At thumbnail size that is unlikely to matter, and the cross still carries the meaning. I also correct the Javadoc, which speaks of a provided step definition although the method has no parameters.

A test can stay free of a visible window. It should check that the component from createUnsupportedComponent has StepLibraryPanel.thumbnailSize as its preferred size and still holds a label reading "Unsupported step" with a white foreground. Painting it at 200 by 150 into a BufferedImage, after a layout pass, should give dark grey at (0, 0) for the frame and black at (100, 10), which lies clear of both diagonals and the text. Painting it at 8 by 8 should simply complete. For the supported case, the image panel's border should still be a LineBorder of thickness 4 in the active colour.

@@ -12,6 +12,8 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -22,6 +24,12 @@
  * Factory which creates a Component for a Step.
  */
 public class StepComponentFactory {
+
+	/** Width in pixels of the line border around a thumbnail. */
+	private static final int BORDER_THICKNESS = 4;
+
+	/** Colour of the frame and the cross of an unsupported step, which is never active. */
+	private static final Color UNSUPPORTED_COLOR = Color.darkGray;
 
 	/**
 	 * Creates a Component for the provided Step definition with the provided StepDescriptor and set of priors.
@@ -47,16 +55,19 @@
 	}
 
 	/**
-	 * Creates a Component for the provided unsupported Step definition.
+	 * Creates a placeholder Component for a Step which is not supported. It looks like an empty
+	 * thumbnail: framed and crossed out, with a short message in the centre.
 	 *
 	 * @return A Component.
 	 */
 	public static JComponent createUnsupportedComponent() {
 
-		JPanel unsupportedPanel = new JPanel();
+		JPanel unsupportedPanel = new UnsupportedStepPanel();
+		applyThumbnailFrame(unsupportedPanel, UNSUPPORTED_COLOR);
 		unsupportedPanel.setLayout(new CardLayout());
-		// The CardLayout shows this single centred label across the whole panel.
+		// The CardLayout shows this single centred label across the whole area inside the border.
 		JLabel unsupportedLabel = new JLabel("Unsupported step");
+		unsupportedLabel.setForeground(Color.white);
 		unsupportedLabel.setHorizontalAlignment(JLabel.CENTER);
 		unsupportedPanel.add(unsupportedLabel, "label");
 		return unsupportedPanel;
@@ -77,11 +88,41 @@
 
 	private static PainterPanel createImagePanel(Painter painter) {
 		PainterPanel panel = new PainterPanel(painter);
-		panel.setBackground(Color.black);
-		panel.setBorder(BorderFactory.createLineBorder(ViewFactory.ACTIVE_BORDER_COLOR, 4));
-		// This preferred size does not fix the displayed size: AspectRatioLayout resizes the panel
-		// from the grandparent's width.
-		panel.setPreferredSize(StepLibraryPanel.thumbnailSize);
+		// The preferred size set here does not fix the displayed size: AspectRatioLayout resizes
+		// the panel from the grandparent's width.
+		applyThumbnailFrame(panel, ViewFactory.ACTIVE_BORDER_COLOR);
 		return panel;
 	}
+
+	/**
+	 * Gives the component the background, border and preferred size of a thumbnail.
+	 */
+	private static void applyThumbnailFrame(JComponent component, Color borderColor) {
+		component.setBackground(Color.black);
+		component.setBorder(BorderFactory.createLineBorder(borderColor, BORDER_THICKNESS));
+		component.setPreferredSize(StepLibraryPanel.thumbnailSize);
+	}
+
+	/**
+	 * Panel which crosses out the area inside its border.
+	 */
+	private static class UnsupportedStepPanel extends JPanel {
+
+		@Override
+		protected void paintComponent(Graphics graphics) {
+			super.paintComponent(graphics);
+			Insets insets = getInsets();
+			int left = insets.left;
+			int top = insets.top;
+			int right = getWidth() - insets.right - 1;
+			int bottom = getHeight() - insets.bottom - 1;
+			// Nothing is left to cross out when the border fills the panel.
+			if (right <= left || bottom <= top) {
+				return;
+			}
+			graphics.setColor(UNSUPPORTED_COLOR);
+			graphics.drawLine(left, top, right, bottom);
+			graphics.drawLine(left, bottom, right, top);
+		}
+	}
 }
